InvalidTargetException says that a target definition was refused and gives a general reason, such as missing properties or invalid associations, but never which ones. Whoever catches it has to validate the target again or dig through the cause. Code that raises the exception should be able to supply the names of the offending attributes, properties or associations, and code that catches it should be able to read them back in order. Naming items for a duplicate definition makes no sense and should be refused. Existing callers, error message texts and the bound properties must stay as they are.

The exception today takes a target, a Reason and a cause. From the target it keeps the type name and the name, and from the Reason it keeps the constant itself. Three of the four constants are about parts of a definition: attributes that are invalid, properties that are missing, associations that are invalid. None of them has anywhere to put the parts. The code that throws most likely knows exactly which property was absent, and that knowledge is lost at the constructor.

Take a target of type host named web01 that lacks the properties port and protocol. Under the present lines the thrower can say MISSING_PROPERTIES and pass the target, and a catcher gets back host, web01 and MISSING_PROPERTIES. A web01 lacking only port produces the same three values. The two failures can be told apart only if the cause happens to spell out the difference, and a cause is an arbitrary Exception that may also be null.

What I want is a list of names that travels with the reason. The thrower passes a collection of strings, and getInvalidItems returns them in the order given. For the example above the new constructor receives port and protocol and the getter returns a list of exactly those two, while the second failure returns a list holding only port.

I prefer one list over three separate ones for attributes, properties and associations. An exception carries a single Reason, so at most one of three lists could ever be filled, and a catcher would have to look at the reason to know which to ask for. With one list the reason already says what kind of names they are. I document that on each constant, since that is where somebody switching on the reason will look.

The three-argument constructor has to keep working, so it stays with the same signature and hands over to the fuller one with an empty list. The order of events does not change for it: the superclass is still built with the cause first, then why is checked, then target. An empty list is always acceptable, so no existing call can run into the new checks, whatever reason it passes.

DUPLICATE_DEFINITION is the odd one out. It concerns the target as a whole, so a list of names has no meaning there. I could ignore such names quietly, but then a thrower that picked the wrong constant would never find out. The constructor already treats null arguments as mistakes by the caller, so refusing this combination fits. With DUPLICATE_DEFINITION and the single name port, the result is an IllegalArgumentException reading "DUPLICATE_DEFINITION takes no invalid items: [port]". I pass the original cause along to it, because otherwise the mistake would hide the failure that was being reported.

Which reasons accept names is a property of the reason, so I put it on the enum as a boolean given to each constant, readable through isItemized. Comparing against DUPLICATE_DEFINITION in the constructor would be shorter, but a fifth reason added later would then silently accept names without anybody deciding so. With the constructor argument the compiler forces the decision. I use a plain field rather than constant-specific bodies, so every constant remains a direct instance of Reason. Names and order of the constants stay the same, so valueOf and ordinal give what they give now.

The constructor copies the collection before wrapping it as unmodifiable. A validator may well gather names in a working list and clear it for the next target, and an exception whose content changes after it is thrown would be misleading. Wrapping alone would not prevent that, because the wrapper would still look through to the caller's list. A Collection parameter rather than a List lets the thrower pass a set or the key set of a map directly, and the order is then whatever that collection iterates in.

A null collection is rejected in the same way as a null why or target, and after both of them, so a call with several nulls still names why first and target second. An empty collection for MISSING_PROPERTIES is allowed and means that the thrower does not know the names. The getter therefore never returns null, and the documentation says that an empty list does not prove that there were no offending items.

The no-argument constructor exists so that the fields can be filled through setters, probably by the binding that goes with the Bindable annotation. An instance made that way starts with an empty list because the field is initialised to one. I leave getInvalidItems without the annotation and add no setter for it. Annotating it would probably add a property to the bound form of the exception, and whatever reads that form might not expect it. The consequence is that the names are available where the exception is raised and to code that catches that same object, but not in an instance rebuilt from its bound properties, and I say so in the comments.

The setter for why needs a small addition. The names are only meaningful together with the reason they were given for: a list holding port under MISSING_PROPERTIES would turn into a list of invalid attributes if somebody called setWhy with INVALID_ATTRIBUTES. So a change to a different reason empties the list, and setting the same reason again leaves it alone. For an instance created with the no-argument constructor this makes no difference, since the list is empty already.

I deliberately do not work the names into the error message. That text is translated, and its templates live elsewhere with their own substitution order, so adding names there would be a change to the message catalogue and to what users read. The getter documentation points out that the message leaves the names out, so that nobody expects to find them there. Code that wants to show them can print the list next to the message.

One thing has to be checked outside this class: exceptions are serializable in Java, and a new field or method alters the computed serial version when none is declared. If instances are ever passed between differing builds through Java serialization, that matters. Given the bindable getters and setters I think the bound form is what is used for transport, so it is probably not a concern. The list itself, an unmodifiable wrapper over an ArrayList of strings, serializes without trouble.

Tests should pin down that the old constructor yields an empty list for all four reasons, and that port and protocol come back in that order. They should show that clearing the caller's list afterwards leaves the exception untouched, and that the returned list refuses modification. DUPLICATE_DEFINITION should be tried with one name, expecting the IllegalArgumentException with the original cause attached, and with an empty list, expecting success. Finally, setWhy with the same reason should keep the names and with another reason should drop them.

@@ -1,4 +1,9 @@
 package oracle.sysman.emSDK.agent.client.exception;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.emSDK.agent.Message;
 import oracle.sysman.emSDK.agent.TargetID;
@@ -7,19 +12,62 @@
 import oracle.sysman.gcagent.common.TranslatedMessage;
 import oracle.sysman.gcagent.common.cxl.Bindable;
 
+/**
+ * Reports that the definition of a target has failed validation.
+ * <p>
+ * {@link #getWhy} gives the general reason. Where that reason concerns parts of the definition, {@link #getInvalidItems}
+ * gives the names of those parts, provided that the code raising the exception supplied them.
+ */
 public class InvalidTargetException extends TMSubsystemException
 {
    public enum Reason
    {
-      INVALID_ATTRIBUTES,
-      MISSING_PROPERTIES,
-      INVALID_ASSOCIATIONS,
-      DUPLICATE_DEFINITION
+      /** The invalid items are the names of the invalid attributes. */
+      INVALID_ATTRIBUTES( true ),
+      /** The invalid items are the names of the missing properties. */
+      MISSING_PROPERTIES( true ),
+      /** The invalid items are the names of the invalid associations. */
+      INVALID_ASSOCIATIONS( true ),
+      /** Concerns the target as a whole, so there are never any invalid items. */
+      DUPLICATE_DEFINITION( false );
+
+      private final boolean m_itemized;
+
+      private Reason( boolean itemized )
+      {
+         m_itemized = itemized;
+      }
+
+      /**
+       * @return <code>true</code> if this reason concerns parts of the definition that can be named
+       */
+      public boolean isItemized()
+      {
+         return m_itemized;
+      }
    }
 
    public InvalidTargetException(TargetID   target,
                                  Reason     why,
                                  Exception  cause)
+   {
+      this( target, why, cause, Collections.<String>emptyList() );
+   }
+
+   /**
+    * Creates an exception that also names the parts of the definition that caused the failure.
+    *
+    * @param target the target whose definition is invalid
+    * @param why the general reason
+    * @param cause the underlying failure, if any
+    * @param invalidItems the names of the offending attributes, properties or associations, depending on
+    * <code>why</code>; empty if they are not known
+    * @throws IllegalArgumentException if names are given for a reason that is not {@link Reason#isItemized itemized}
+    */
+   public InvalidTargetException(TargetID            target,
+                                 Reason              why,
+                                 Exception           cause,
+                                 Collection<String>  invalidItems)
    {
       // super must come first, so the superclass is built with the cause before why and target are
       // checked. A null argument is rejected only after that.
@@ -28,6 +76,14 @@
       GeneralUtils.checkNullArg( why, "why == null" );
       m_why = why;
       GeneralUtils.checkNullArg( target, "target == null" );
+      GeneralUtils.checkNullArg( invalidItems, "invalidItems == null" );
+      if( !why.isItemized() && !invalidItems.isEmpty() )
+      {
+         // The cause is passed on so that this mistake does not hide the failure being reported.
+         throw new IllegalArgumentException( why + " takes no invalid items: " + invalidItems, cause );
+      }
+      // Copied, so that the caller can go on using its own collection.
+      m_invalidItems = Collections.unmodifiableList( new ArrayList<String>( invalidItems ) );
       // Only the type name and name are kept; getTarget rebuilds a TargetID from them.
       m_targetType = target.getTypeName();
       m_targetName = target.getName();
@@ -71,7 +127,8 @@
    }
 
    /**
-    * Type, name and why stay null until their setters are called.
+    * Type, name and why stay null until their setters are called. The invalid items have no setter
+    * and stay empty.
     */
    public InvalidTargetException()
    {
@@ -91,6 +148,20 @@
    }
 
    /**
+    * Returns the names of the parts of the definition that caused the failure. {@link #getWhy} tells whether they are
+    * attributes, properties or associations. The error message does not include them.
+    * <p>
+    * This is not a bindable property, so an instance rebuilt from its bound properties has no names.
+    *
+    * @return an unmodifiable list in the order in which the names were supplied, never <code>null</code>; an empty
+    * list means that no names were supplied, not that there were no offending parts
+    */
+   public List<String> getInvalidItems()
+   {
+      return m_invalidItems;
+   }
+
+   /**
     * @return the target name of the target whose definition has failed validation, or
     * <code>null</code> if no known target definition has failed validation.
     */
@@ -134,10 +205,16 @@
    @Bindable
    public void setWhy( Reason why )
    {
+      // The names only make sense with the reason they were supplied for.
+      if( why != m_why )
+      {
+         m_invalidItems = Collections.emptyList();
+      }
       m_why = why;
    }
 
    private String m_targetName;
    private String m_targetType;
    private Reason m_why;
+   private List<String> m_invalidItems = Collections.emptyList();
 }
